Creating a music entry today means passing thirteen positional values to the single constructor of ItemMusicBean. The three flags isBuy, vipFree and needPay sit side by side, and so do the texts album, anchor and anchorName, so two swapped values compile and leave a wrong entry that nothing reports. Callers should be able to create an entry with each of these thirteen values identified by name, in any order. A value left out should read as null, 0 or false. The existing constructor, getters and setters must keep working as they do now, and values should still be stored unchecked.

ItemMusicBean has exactly one way in. Its own comment says that this is the only constructor declared, that Java therefore adds no no-argument one, and that every new object must supply all thirteen arguments. The class is a plain holder, so the moment of creation is where most of its content is decided, and that is also the moment where a mistake is easiest to make and hardest to see.

The cause is positional binding among values of the same type. The comment on the constructor names the two dangerous runs: the booleans isBuy, vipFree and needPay, and the Strings album, anchor and anchorName. The compiler checks only that a boolean goes where a boolean is expected. It has no opinion on which boolean it is, and the class stores every value as given, without checks, so nothing at run time objects either.

Take a caller who means isBuy true, needPay true and vipFree false, and writes the flags in that order. The constructor expects isBuy, vipFree, needPay, so the literals true, true, false become isBuy true, vipFree true and needPay false. Two of the three flags are now wrong, the code compiles, and the object looks perfectly healthy. The call site shows three bare literals, so a reviewer has to open this class and count positions to notice.

The text run fails in the same way. If the anchor is "a17" and the anchorName is "Reader", and the two are passed in reverse, getAnchor later returns "Reader" and getAnchorName returns "a17". Both are valid Strings, so the first symptom is probably an odd label on a screen or a lookup that finds nothing, a long way from the line that caused it.

What I want is a creation path where the name travels with the value. A nested Builder does that: it holds the same thirteen values, offers one method per value, and build() hands them to the existing constructor. The flag example becomes buy(true), needPay(true), vipFree(false), in whatever order the caller likes, and the result is isBuy true, vipFree false and needPay true. The positional call then lives in one place, next to the constructor it has to match.

There is a cheaper route that I considered. A caller could already pass zeros and nulls to the constructor and then use the setters, which are named. That is thirteen throwaway arguments before the first useful line, and it spreads the creation over many statements. Adding a public no-argument constructor would shorten it, but it would also give the class a second constructor, and any library that creates these objects by reflection might then pick a different one. I prefer to leave the set of constructors alone.

Making the setters return the object so that they chain is the other idea the code suggests. It would compile for ordinary callers, but a setter that returns something is no longer a conventional bean setter, and tools that look for void setters may stop recognising it. Already compiled callers would also break on the changed method signature. A separate type leaves the setter signatures exactly as they are.

I keep the Builder to the thirteen constructor values. The other seven, status, unique, rank, name, cover, created and updated, are not set by the constructor and read as null or 0 until their setters are called. Those setters already name what they write, so the swapping problem does not exist there. Covering them too would make the new type half as large again for no gain in safety, and the field comment can simply say that neither the constructor nor Builder fills them.

There is one honest cost. The constructor refuses to compile when an argument is missing, whereas a forgotten Builder call goes through. An omitted value then takes the Java default of its field: label, recommend and playNum read 0, the three flags read false and the Strings read null. That matches how the class already treats fields nobody has filled. I do not want build() to reject anything, because storing values without checks is the documented behaviour here, and a new rule on one path only would make the two paths disagree.

Naming deserves care because the class is slightly uneven. The constructor parameter is called type while the field, getter and setter say musicType, so the Builder method is musicType. The flag isBuy is written through setBuy, so its method is buy. The value isNew is a String despite its name, and its Builder method takes a String as well; turning it into a boolean would force me to decide which texts mean yes, and nothing here settles that. Null stays acceptable for it, as it is in setIsNew.

Reuse is the remaining design question. If the Builder kept a half-made ItemMusicBean inside and returned it, a second build() would hand out the same object, and a setter called on one result would show up in the other. Keeping plain fields in the Builder and creating the object only inside build() avoids that. Someone filling a group can set label once, change musicId and anchorName between calls, and get separate objects. Values set earlier carry over until they are replaced, which is worth a sentence in its comment.

Existing callers should notice nothing. The constructor keeps its signature and the result is still an ItemMusicBean, not a subtype. CustomLabelToServiceBean keeps a List of ItemMusicBean and takes one in setMusicList, so entries made either way fit into that list without any conversion. I do not plan to move existing constructor calls over as part of this, since each one has to be read for what it really intends, and that is separate work.

Several comments need to follow. The header speaks of the constructor as the one thing that fills the thirteen fields, and it should mention the second route. The constructor comment warns about swapped arguments and ought to point at the remedy. The notes on the seven unset fields, on isNew and on musicType each describe how values get in, so each gets a short mention of Builder. The statement that there is only one constructor on ItemMusicBean remains true.

The test that matters most gives all thirteen values something distinguishable and reads each back through its getter. Since there are only two boolean values for three flags, one object cannot tell every swap apart, so I would build three, each with a different single flag set to true. Anchor "a17" and anchorName "Reader" cover the text pair. Beyond that, an empty Builder should yield 0, false and null throughout, and two build() calls should return different objects, with a setter on the first leaving the second alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one music entry inside a labelled group, holding its identifiers, pricing flags, play
- * count and creator details. The only constructor fills thirteen fields from the caller. The
- * remaining fields start at null, 0 or false and are filled later through setters, and every value
- * is stored as given, without checks.
+ * count and creator details. The only constructor fills thirteen fields from the caller, and the
+ * nested Builder fills the same thirteen by name. The remaining fields start at null, 0 or false
+ * and are filled later through setters, and every value is stored as given, without checks.
  */
 package com.brararen.idream.data.network.model.custom;
 
@@ -10,8 +10,8 @@
 
     private String status;
     /**
-     * status, unique, rank, name, cover, created and updated are not set by the constructor, so
-     * they read as null or 0 until their setters are called.
+     * status, unique, rank, name, cover, created and updated are not set by the constructor or by
+     * Builder, so they read as null or 0 until their setters are called.
      */
     private int unique;
     private int rank;
@@ -32,7 +32,7 @@
     private boolean isBuy;
     /**
      * isNew is a String here, unlike the boolean flags beside it, so getIsNew returns text and
-     * setIsNew accepts any String, including null.
+     * setIsNew accepts any String, including null, as does Builder.isNew.
      */
     private String isNew;
     private int playNum;
@@ -43,8 +43,8 @@
      * Because this is the only constructor declared, Java adds no no-argument one, so every new
      * ItemMusicBean must supply all thirteen arguments. They bind by position, and runs of the
      * same type (the booleans isBuy, vipFree and needPay, or the Strings album, anchor and
-     * anchorName) would still compile if swapped. The parameter called type is stored in
-     * musicType.
+     * anchorName) would still compile if swapped; Builder avoids that by naming each value. The
+     * parameter called type is stored in musicType.
      */
     public ItemMusicBean(int label, int recommend, String type, String musicId,
                          boolean isBuy, boolean vipFree, boolean needPay, int playNum, String album,
@@ -166,7 +166,7 @@
 
     /**
      * Writes musicType; its getter is getMusicType, so this class has no getType/setType pair even
-     * though the constructor parameter is named type.
+     * though the constructor parameter is named type. The Builder method is musicType as well.
      */
     public void setMusicType(String type) {
         this.musicType = type;
@@ -231,4 +231,95 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Collects the thirteen constructor values by name, in any order. A value that is never given
+     * stays null, 0 or false. Each build() call returns a new ItemMusicBean, and the values are
+     * kept for the next call until they are replaced.
+     */
+    public static class Builder {
+        private int label;
+        private int recommend;
+        private String musicType;
+        private String musicId;
+        private boolean isBuy;
+        private boolean vipFree;
+        private boolean needPay;
+        private int playNum;
+        private String album;
+        private String anchor;
+        private String anchorName;
+        private String isNew;
+        private String introduction;
+
+        public Builder label(int label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder recommend(int recommend) {
+            this.recommend = recommend;
+            return this;
+        }
+
+        public Builder musicType(String musicType) {
+            this.musicType = musicType;
+            return this;
+        }
+
+        public Builder musicId(String musicId) {
+            this.musicId = musicId;
+            return this;
+        }
+
+        public Builder buy(boolean buy) {
+            isBuy = buy;
+            return this;
+        }
+
+        public Builder vipFree(boolean vipFree) {
+            this.vipFree = vipFree;
+            return this;
+        }
+
+        public Builder needPay(boolean needPay) {
+            this.needPay = needPay;
+            return this;
+        }
+
+        public Builder playNum(int playNum) {
+            this.playNum = playNum;
+            return this;
+        }
+
+        public Builder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder anchor(String anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Builder anchorName(String anchorName) {
+            this.anchorName = anchorName;
+            return this;
+        }
+
+        public Builder isNew(String isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        public Builder introduction(String introduction) {
+            this.introduction = introduction;
+            return this;
+        }
+
+        public ItemMusicBean build() {
+            return new ItemMusicBean(label, recommend, musicType, musicId, isBuy, vipFree, needPay,
+                    playNum, album, anchor, anchorName, isNew, introduction);
+        }
+    }
+
 }
